EventViewModel repeats itself in ways that make small changes risky. Each filter setter updates and publishes its flag by hand with its own copy of the key. Date parsing into availabilityDates is written twice, and the calendar queue name appears separately for scheduling and cancelling, so a typo in one would silently break cancellation. loadDatesForAllEvents also switches to the same dispatcher several times. Please simplify the class so that each of these things is stated once. Public members, filter keys, queue name, stored preferences and published values must all stay as they are.

The class does several small jobs, and most of them are written out more than once. None of the copies disagree today, so this is not a bug fix. The risk lies in the next change: somebody adjusts one copy and misses the other, and nothing in the compiler complains, because the shared parts are string literals and hand-repeated statement sequences.

The queue name is the clearest case. scheduleCalendarWork enqueues under "com.example.calendar", and cancelCalendarWork cancels "com.example.calendar", each with its own literal. If one of them drifted, cancelUniqueWork would simply find no work under its name, and the queued fetches would go on running. A single private constant, CALENDAR_WORK_NAME, removes that possibility. Its value has to be exactly the current string, because WorkManager persists unique work, and requests queued before an app update must still be cancellable after it.

The filter keys have the same weakness. "title", "attendees" and "description" each appear once in the initial map and once in a setter. A misspelt key in a setter would add a fourth entry to filterFlags and leave the real flag stale. I put the three keys in the companion object next to MAX_EVENTS and keep them private. The strings themselves stay the same, since observers of filterFlagsLiveData probably look the flags up by them.

The setters also share their last two steps: write the flag into filterFlags, then call refreshFilterFlags. I fold both into one private function, updateFilterFlag, which takes the key and the checked value. The preference write stays in each setter, because EventPrefs has a separate method per filter and the names do not line up: the description filter goes through setNotes. Passing a method reference into the helper would hide that mismatch and save only one line per setter.

Take setTitleFilter(false) when all three flags are true. Today it calls setTitle(false) on the preferences, sets filterFlags["title"] to false, and posts the map with title false and the other two true. With the helper, the same three steps happen in the same order and the same map instance is posted. The order matters a little, because anything reacting to the posted map and reading the preference should already find the new value there.

The initial map is built with mapOf and then cast to HashMap<String, Boolean>. The cast succeeds only because mapOf with several pairs happens to return a LinkedHashMap on the JVM, which the declared return type does not promise. linkedMapOf states that type outright, so the cast can go. I prefer it to hashMapOf because it keeps the insertion order the map has now: title, attendees, description. The declared type of filterFlags stays HashMap<String, Boolean>.

Both updateDates and addAvailableDates loop over strings, call parseDate and add the result to availabilityDates. The only real differences are that updateDates clears the set first, while addAvailableDates also needs the parsed dates to build its pairs. So the shared function, addParsedDates, adds each date to the set and returns the dates as a list. updateDates ignores the returned list, and addAvailableDates maps it to EventAvailabilityPair objects.

I considered parsing the whole list first and then calling addAll, but that changes what happens when parseDate throws on a later string. Today the dates before the bad one are already in the set when the exception leaves the function. Adding each date right after it is parsed, inside the map call, preserves that. The returned list must come from the input and not from the set. For an input of [a, b, a] with availability true, the current loop yields three pairs, for a, b and a again, and the new mapping yields the same three in the same order. Whether the set holds two or three entries afterwards depends on IntTuple equality, exactly as before. An empty list still assigns an empty list on the main thread.

setAllDateStates wraps its loop in dateStates?.apply, yet the loop body refers to dateStates by name anyway, and the property is initialised to a HashMap and is never null. Iterating dateStates.keys directly says the same thing with one level less. With d1 mapped to "alluptodate" and d2 to "downloadevent", a call with "updatecacheonly" leaves both at "updatecacheonly" in either version. Assigning to an existing key is not a structural change of a HashMap, so writing during the iteration remains safe. I avoid replaceAll because it depends on the Android API level.

WorkManager.getInstance(getApplication<Application>()) is spelled out three times, so I give it a private property. It has to be a getter and not a stored value. A stored value would look WorkManager up while the view model is being constructed, and getInstance throws when WorkManager has not been initialised. The getter keeps the lookup where it is today, at the moment work is scheduled or cancelled, and the comment on the property records why.

In scheduleCalendarWork the input data goes through a dataBuilder variable, an apply block and a separate build call to store a single string. Chaining putString and build gives the same Data, with "dateParam" holding selectedDate. The key must not change, because CalendarEventsWorker presumably reads it. The tag, the APPEND policy and the comment about ordering and failed requests are unaffected.

loadDatesForAllEvents launches a coroutine, switches to Dispatchers.Default, and then enters withContext(Dispatchers.Default) again around each query. The inner blocks do not make the queries parallel: each one completes before the next starts, and the thread pool is the same. Launching directly on Dispatchers.Default gives the same sequence. One-time dates [a, b] and recurring dates [b, c] still combine to [a, b, c] through distinct, and updateDates still runs off the main thread. I do not use async to overlap the queries, since that would be a change in behaviour and not a simplification.

There is one subtle effect here. Each withContext checks for cancellation on entry, so a scope cancelled during the first query currently stops before the second one. With a plain call, the second query still runs and the set is still rebuilt, even though the view model has already been cleared. That is a little wasted work on an object on its way out, and I accept it. The fact that availabilityDates can be touched both here and by addAvailableDates on another thread already exists, and I leave it alone. Once the nested blocks are gone, the withContext import has no use and goes too.

A test should pin down the parts where a slip would be silent. After each setter call, the posted map should contain exactly the three existing keys, with only the matching one changed. addAvailableDates with a repeated date should deliver one pair per input string, and loadDatesForAllEvents should drop dates added earlier. Scheduling a date and then cancelling should leave no pending work under the queue name. HomeActivity calls addAvailableDates once with true and once with false, so the set should also accumulate across two such calls.

@@ -27,7 +27,6 @@
 import androidx.work.WorkManager
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class EventViewModel(
   application: Application,
@@ -47,6 +46,13 @@
 
   companion object {
     private const val MAX_EVENTS = 200
+    private const val CALENDAR_WORK_NAME = "com.example.calendar"
+
+    // Keys of filterFlags
+    private const val TITLE_FILTER = "title"
+    private const val ATTENDEES_FILTER = "attendees"
+    private const val DESCRIPTION_FILTER = "description"
+
     fun getMaxEvents() = MAX_EVENTS
   }
 
@@ -62,10 +68,11 @@
   /**
    * This must be declared before the init block, because the init block posts this map.
    */
-  val filterFlags: HashMap<String, Boolean> =
-    mapOf("title" to isTitleFilterOn(),
-      "attendees" to isAttendeesFilterOn(),
-      "description" to isDescriptionFilterOn()) as HashMap<String, Boolean>
+  val filterFlags: HashMap<String, Boolean> = linkedMapOf(
+    TITLE_FILTER to isTitleFilterOn(),
+    ATTENDEES_FILTER to isAttendeesFilterOn(),
+    DESCRIPTION_FILTER to isDescriptionFilterOn()
+  )
 
   val permissionLiveData = MutableLiveData(false)
 
@@ -88,7 +95,11 @@
   private fun fetchRecurringDates(): List<String> =
     cardDataRepo.getEventIdsByCalendar(getBaseUrl(), selectedIds.toList())
 
-  private fun refreshFilterFlags() {
+  /**
+   * Posts the whole map, so observers receive all three flags whichever one changed.
+   */
+  private fun updateFilterFlag(key: String, checked: Boolean) {
+    filterFlags[key] = checked
     filterFlagsLiveData.postValue(filterFlags)
   }
 
@@ -98,11 +109,15 @@
    */
   private fun updateDates(list: List<String>) {
     availabilityDates.clear()
-    list.forEach {
-      val date = parseDate(it)
-      availabilityDates.add(date)
-    }
-  }
+    addParsedDates(list)
+  }
+
+  /**
+   * Adds each date to availabilityDates as soon as it is parsed, and returns the parsed dates in
+   * list order with repeats kept.
+   */
+  private fun addParsedDates(list: List<String>): List<IntTuple> =
+    list.map { parseDate(it).also { date -> availabilityDates.add(date) } }
 
   val dateStates = HashMap<String, String>()
   fun isAttendeesFilterOn(): Boolean = eventFilterSharedPreference.getAttendees()
@@ -115,20 +130,17 @@
 
   fun setAttendeesFilter(checked: Boolean) {
     eventFilterSharedPreference.setAttendees(checked)
-    filterFlags["attendees"] = checked
-    refreshFilterFlags()
+    updateFilterFlag(ATTENDEES_FILTER, checked)
   }
 
   fun setDescriptionFilter(checked: Boolean) {
     eventFilterSharedPreference.setNotes(checked)
-    filterFlags["description"] = checked
-    refreshFilterFlags()
+    updateFilterFlag(DESCRIPTION_FILTER, checked)
   }
 
   fun setTitleFilter(checked: Boolean) {
     eventFilterSharedPreference.setTitle(checked)
-    filterFlags["title"] = checked
-    refreshFilterFlags()
+    updateFilterFlag(TITLE_FILTER, checked)
   }
 
   val cardDatesFlow: MutableLiveData<List<String>>
@@ -139,13 +151,8 @@
    * call.
    */
   fun addAvailableDates(availableDatesList: List<String>, availability: Boolean) {
-    val eventAvailabilityPairList: MutableList<EventAvailabilityPair> = mutableListOf()
-
-    availableDatesList.forEach {
-      val date = parseDate(it)
-      availabilityDates.add(date)
-      eventAvailabilityPairList.add(EventAvailabilityPair(date, availability))
-    }
+    val eventAvailabilityPairList = addParsedDates(availableDatesList)
+      .map { EventAvailabilityPair(it, availability) }
 
     // LiveData.setValue must run on the main thread, so the list is built here and assigned there.
     MainThreadDispatcher.post {
@@ -158,10 +165,8 @@
    * entry, and an empty map stays empty.
    */
   fun setAllDateStates(state: String) {
-    dateStates?.apply {
-      keys.forEach { eachDate ->
-        dateStates[eachDate] = state
-      }
+    dateStates.keys.forEach { eachDate ->
+      dateStates[eachDate] = state
     }
   }
 
@@ -174,20 +179,26 @@
     }
   }
 
+  /**
+   * Looked up on every access, so creating the view model does not require WorkManager to be
+   * initialized.
+   */
+  private val workManager: WorkManager
+    get() = WorkManager.getInstance(getApplication<Application>())
+
   fun cancelCalendarWork() {
-    WorkManager.getInstance(getApplication<Application>()).cancelUniqueWork("com.example.calendar")
+    workManager.cancelUniqueWork(CALENDAR_WORK_NAME)
     // Removes records of finished work after the cancel.
-    WorkManager.getInstance(getApplication<Application>()).pruneWork()
+    workManager.pruneWork()
   }
 
 
   // Appends a worker for the selected date to the calendar work queue
   fun scheduleCalendarWork(selectedDate: String) {
 
-    val dataBuilder = androidx.work.Data.Builder().apply {
-      put("dateParam", selectedDate)
-    }
-    val data = dataBuilder.build()
+    val data = androidx.work.Data.Builder()
+      .putString("dateParam", selectedDate)
+      .build()
 
     val work = OneTimeWorkRequest.Builder(CalendarEventsWorker::class.java)
       .setInputData(data)
@@ -197,27 +208,19 @@
     // Under APPEND each request runs after any pending work with this name, so dates are processed
     // one at a time in call order. A failed or cancelled earlier request also fails or cancels the
     // requests appended after it.
-    WorkManager.getInstance(getApplication<Application>()).enqueueUniqueWork(
-      "com.example.calendar",
+    workManager.enqueueUniqueWork(
+      CALENDAR_WORK_NAME,
       ExistingWorkPolicy.APPEND,
       work
     )
   }
 
   fun loadDatesForAllEvents() {
-    viewModelScope.launch {
-      withContext(Dispatchers.Default) {
-
-        // Duplicates across the two queries are removed, keeping the first occurrence: one-time
-        // [a, b] plus recurring [b, c] gives [a, b, c].
-        val dates = (
-                withContext(Dispatchers.Default) { fetchOneTimeDates() } +
-                        withContext(Dispatchers.Default) { fetchRecurringDates() }
-                ).distinct()
-
-        // Runs on Dispatchers.Default, so availabilityDates is changed off the main thread.
-        updateDates(dates)
-      }
+    // Runs on Dispatchers.Default, so availabilityDates is changed off the main thread.
+    viewModelScope.launch(Dispatchers.Default) {
+      // Duplicates across the two queries are removed, keeping the first occurrence: one-time
+      // [a, b] plus recurring [b, c] gives [a, b, c].
+      updateDates((fetchOneTimeDates() + fetchRecurringDates()).distinct())
     }
   }
 
